Pressing Tab while a cell is edited with the text browser editor does not behave like a table. The key goes to the embedded text editor. There it either moves keyboard focus to some other component, leaving the cell editor open and unconfirmed, or it gets inserted into the text. Tab should confirm the entry the same way Enter does, and Shift+Tab as well. Each should then continue editing in the next or previous editable cell, wrapping across rows. If verification rejects the text, the editor should stay put. Callers must be able to switch this back off.

The editor registers itself as a key listener on the text editor inside the `TextBrowser` and reacts to one key only. In `keyPressed`, Enter calls `stopCellEditing()`, which runs `verifyPerformed` and fires `editingStopped` only if it passes. F2 and Down are unbound on the browser's ancestor input map so that those keys reach the table. Nothing looks at Tab, and `keyTyped` is an empty stub.

That leaves Tab to standard Swing behaviour on the focused text editor. If that component is a single-line field, Tab is one of its focus traversal keys. The keyboard focus manager consumes the key before any key listener or binding runs, and focus jumps to the next focusable component in the window. The table is still in editing mode and the typed text is neither verified nor stored. If the component is a text area, Tab is not a traversal key and the text area inserts a tab character into the cell text. Neither outcome is what a user expects in a grid. The table's own Tab binding, which moves to the next cell, is never reached because the key never leaves the editor.

I want Tab and Shift+Tab to be handled where Enter already is. That means the text editor must stop treating them as focus traversal keys. `setFocusTraversalKeysEnabled(false)` is the standard way to do that on a component. Once it is off, the pressed event reaches our listener, just like Enter does. I set it in the constructor next to the existing `addKeyListener(this)`, and I update the constructor's comment, which currently only explains F2, Down and Enter.

Forwarding the key to the table's own "selectNextColumnCell" action is an alternative, but I prefer not to. It would only move the selection and would not keep editing going. It also depends on the table's action map and on the lead selection, which is not the same thing as the cell being edited. Deciding the target cell in this class gives predictable behaviour and lets me respect verification directly. The existing pattern also points this way: Enter is handled in `keyPressed` by calling `stopCellEditing()` rather than by relying on table bindings.

The movement needs the table. `getTableCellEditorComponent` receives it, so I remember it in a new field there. I do not store the row and column passed in, because rows can move in a sorted view. Instead, right before stopping, I read `getEditingRow()` and `getEditingColumn()` from the table, which are the current view positions. They have to be read before `stopCellEditing()`, because the table drops its editing position when the editor is removed during `fireEditingStopped`.

If `stopCellEditing()` returns false, verification failed and the dialog or message from `verifyPerformed` has been shown. The editor stays open and nothing moves. In every case the Tab press is consumed, so it triggers no other binding. Since key listeners run before a component's own key bindings, consuming it in `keyPressed` is enough to keep a text area's insert-tab binding from acting on the press. The typed tab character arrives separately through `keyTyped`. That stub gets a small body that consumes a `'\t'` while the feature is on, so no tab ends up in the text.

For the target cell, I number the cells row by row as `row * columnCount + column`. I then step forward, or backward for Shift+Tab, with wrap-around modulo the cell count. At each step I check `table.isCellEditable(row, column)`. For example, in a table with three columns, Tab while editing row 0, column 2 gives index 2. The next index is 3, which is row 1, column 0. Today the same key would leave the editor open at row 0, column 2 with focus somewhere else. Shift+Tab at row 0, column 0 of a 2 by 3 table gives index 0. Stepping back wraps to index 5, which is row 1, column 2. The backward formula adds the cell count before the second modulo so negative values never appear.

The search runs for at most `cellCount - 1` steps, so the cell just left is never reopened. If it is the only editable cell, Tab simply confirms it and hands focus back to the table with that cell still selected. If the table has no cells after stopping, the loop does not run at all, and the modulo never divides by zero. That case could happen if a listener removed rows while storing the value. For the same reason the row count and column count are read after stopping. If the old index is larger than the new cell count, the modulo still brings the start point into range.

When an editable cell is found, I call `changeSelection(row, column, false, false)` so the selection and scroll position follow. Then I call `editCellAt(row, column)`. `editCellAt` without an event ends up asking the editor's `isCellEditable` with a null event. This class answers true for anything that is not a `MouseEvent`, so with this editor in the next column the cell opens. Our `getTableCellEditorComponent` already requests focus for the browser through `invokeLater`. For a different editor in the neighbouring column, focus would probably not move by itself, so I request focus on `getEditorComponent()` after a successful start. For our own editor this is redundant but harmless. If `editCellAt` refuses, or nothing editable was found, focus goes back to the table so the keyboard keeps working there.

The table reference is only set once the editor has been shown, and `keyPressed` can only fire from the text editor after that. Still, the helper checks for a missing table and then behaves exactly like Enter. The same applies if the editing row or column is negative, except that focus then also goes back to the table.

Some existing users may rely on Tab leaving the cell. So the feature gets a setter and getter pair, in the style of `setClickCountToStart` and `getClickCountToStart`. The setter also flips `setFocusTraversalKeysEnabled` back. With the feature off, the text editor's traversal keys are enabled again, as they are today, and the Tab branch in `keyPressed` does not act. The Tab branch and the `keyTyped` check both test the flag anyway, so they stay correct even if the text editor's traversal setting is changed elsewhere. The default is on, because that is the behaviour being asked for. The existing anonymous subclass in the GUI test only implements `verifyPerformed`, so it still compiles unchanged and now gets the new Tab handling.

Enter, F2, Down, click count, the empty-text-to-null rule in `getCellEditorValue` and the swallowing of listener exceptions in `stopCellEditing` all stay as they are. Ctrl+Tab also counts as Tab here while the feature is on, since traversal keys are disabled as a whole on the text editor. I accept that, because a grid editor has no better use for it.

A test should cover several cases. Put a 2 by 3 table of editable string cells under this editor, with `verifyPerformed` returning true, and start editing at row 0, column 2. A Tab press should leave the table editing row 1, column 0, with the old value stored. Shift+Tab from row 0, column 0 should end at row 1, column 2. With one column made non-editable, Tab should skip it. With `verifyPerformed` returning false, Tab should leave editing at the original cell and the text unchanged, with no tab character in it. With the feature switched off, the table should still be editing the original cell after Tab.

@@ -21,11 +21,18 @@
     
     private int clickCountToStart = 2;
 
+    private boolean tabNavigation = true;
+
+    // The table the editor was last shown in, needed to move to the neighbouring cell.
+    private JTable table;
+
     
     
     /**
      * F2 and Down are unbound on the browser so that, inside the table, those keys reach the table
-     * rather than the browser. Enter on the text editor is caught by keyPressed.
+     * rather than the browser. Enter on the text editor is caught by keyPressed. Tab and Shift+Tab
+     * are no focus traversal keys on the text editor while tab navigation is on; keyPressed catches
+     * them as well and moves to the next or previous editable cell.
      */
     public TextBrowserEditor(TextBrowser editor) {
         this.editor = editor;
@@ -33,6 +40,7 @@
         this.editor.setBorder(null);
         this.editor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), null);
         this.editor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), null);
+        this.editor.getTextEditor().setFocusTraversalKeysEnabled(!tabNavigation);
         this.editor.getTextEditor().addKeyListener(this);
     }
     
@@ -62,6 +70,9 @@
                                                  boolean isSelected,
                                                  int row,
                                                  int column) {
+        // Remember the table so Tab and Shift+Tab can move to the neighbouring cell.
+        this.table = table;
+        
         // A null cell value clears the text.
         editor.setText(value != null ? value.toString() : null);
         
@@ -117,6 +128,68 @@
             // Enter only closes the editor if verifyPerformed accepts the text.
             stopCellEditing();
         }
+        else if (e.getKeyCode() == KeyEvent.VK_TAB && tabNavigation) {
+            // The key is consumed in every case, so it triggers no other binding, even when
+            // verifyPerformed keeps the editor open.
+            e.consume();
+            moveToNeighbourCell(e.isShiftDown());
+        }
+    }
+
+    
+    
+    /**
+     * Stops editing and continues in the next editable cell, or in the previous one when
+     * <code>backwards</code> is set. The search runs along the row, wraps to the following
+     * (or preceding) row and from the last cell back to the first. If verification fails,
+     * nothing moves and the editor stays open.
+     */
+    private void moveToNeighbourCell(boolean backwards) {
+        JTable target = table;
+        if (target == null) {
+            stopCellEditing();
+            return;
+        }
+
+        // Read the position before stopping, the table forgets it once the editor is removed.
+        int row = target.getEditingRow();
+        int column = target.getEditingColumn();
+
+        if (!stopCellEditing()) {
+            return;
+        }
+
+        if (row < 0 || column < 0) {
+            target.requestFocus();
+            return;
+        }
+
+        int columnCount = target.getColumnCount();
+        int cellCount = target.getRowCount() * columnCount;
+        int index = row * columnCount + column;
+
+        // The cell just left is not visited again.
+        for (int step = 1; step < cellCount; step++) {
+            int next = backwards
+                    ? ((index - step) % cellCount + cellCount) % cellCount
+                    : (index + step) % cellCount;
+            int nextRow = next / columnCount;
+            int nextColumn = next % columnCount;
+
+            if (target.isCellEditable(nextRow, nextColumn)) {
+                target.changeSelection(nextRow, nextColumn, false, false);
+                if (target.editCellAt(nextRow, nextColumn)) {
+                    Component component = target.getEditorComponent();
+                    if (component != null) {
+                        component.requestFocus();
+                    }
+                    return;
+                }
+                break;
+            }
+        }
+
+        target.requestFocus();
     }
 
     
@@ -128,7 +201,10 @@
     
     
     public void keyTyped(KeyEvent e) {
-        // nicht benötigt
+        // The tab character of a handled Tab press must not end up in the text.
+        if (tabNavigation && e.getKeyChar() == '\t') {
+            e.consume();
+        }
     }        
 
     
@@ -152,4 +228,23 @@
     public int getClickCountToStart() {
         return clickCountToStart;
     }
+    
+    
+    /**
+     * Switches Tab and Shift+Tab navigation on or off. When on (the default), Tab confirms
+     * the entry like Enter and continues in the next editable cell, Shift+Tab in the previous
+     * one. When off, Tab is an ordinary focus traversal key on the text editor again.
+     */
+    public void setTabNavigation(boolean tabNavigation) {
+        this.tabNavigation = tabNavigation;
+        editor.getTextEditor().setFocusTraversalKeysEnabled(!tabNavigation);
+    }
+    
+    
+    /**
+     * Returns whether Tab and Shift+Tab move to the next or previous editable cell.
+     */
+    public boolean isTabNavigation() {
+        return tabNavigation;
+    }
 }
